The home-page bean stores the ad switch as a bare string whose only meaning is a comment saying "1" shows ads. Screens that show a warehouse home page repeat that `"1"` comparison themselves. They also walk the ad-image list by index to pull out link targets and picture addresses, and that list may be null. The bean should answer "are ads shown?" itself, and hand out the ad link targets and picture addresses as ready, parallel lists that are empty rather than null. The existing getters, setters and the data mapped from the server must not change.

Today `Homepage` is a plain holder. Its ad switch, `adstatus`, is a `String`, and the only hint about its meaning is the comment `// "1" 显示广告` above the field. The ad images sit in `zlbentrepotadvlist`, a list of the nested `Zlbentrepotadvlist` type with two strings each, `url` and `imgurl`. The header comment warns that a list that is never set stays null, so every user has to remember a null check.

The weakness is that this knowledge lives in the callers instead of in the bean. The home fragment writes `"1".equals(mEntrepotBean.getAdstatus())` and then loops with `get(i).getUrl()` into its own list of visit URLs, probably with a matching loop for the picture addresses. That loop calls `size()` on `getZlbentrepotadvlist()` without checking for null first. Every screen that wants the carousel has to repeat both the magic value and the extraction. It also has to repeat the null handling, and at least one place leaves it out.

I want the bean to own those two facts. First, what value of `adstatus` means "show ads". Second, how the ad list becomes two parallel string lists: link targets and picture addresses. Giving the `"1"` a name in a public constant makes the meaning readable at every call site. A small method that compares against it stops callers from copying the literal.

For the ad data, I use one private helper that walks `zlbentrepotadvlist` once. A boolean picks whether it collects `imgurl` or `url`. Two thin public methods call it. I considered two independent loops, one per field, but they would be near-identical copies, and that duplication is the thing I am removing. A helper that returns a pair of lists would need a new small type just for this. A boolean selector keeps the code in the file's own plain style and works on older Java language levels, with no lambdas.

Naming matters here because of how the bean is probably filled. It is most likely mapped from a server response by a JSON library, and some libraries treat any `getXxx` or `isXxx` method as a property when they serialize. If I named the new methods `getAdvUrls` or `isAdShown`, those libraries could start writing extra keys if the bean is ever serialized. So the new methods are `showsAds()`, `advUrls()` and `advImgUrls()`, which do not follow the bean-property pattern. The constant is `static`, so field-based mappers skip it. The stored and transmitted shape of `Homepage` stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

For edge cases, the first one is a null `zlbentrepotadvlist`. The helper returns a fresh empty `ArrayList`, so a caller can iterate or call `size()` safely. The field itself stays null, so the existing getter still returns null, and code that checks `getZlbentrepotadvlist() != null` behaves as before. The second case is a null element inside the list, which a JSON mapper can produce from a `null` entry. The caller's index loop would fail on that entry. The helper skips it. Both public methods go through the same helper with the same skip rule, so the two lists they return stay the same length and index-aligned: position i of the link list always belongs with position i of the picture list. The third case is an element whose `url` or `imgurl` is null. That value passes through as null. The nested class says it does not validate either string, and I keep that contract rather than inventing a default.

`showsAds()` answers only from `adstatus`. It does not also require a non-empty list, because that would quietly change what "ads on" means, and a caller might want to reserve carousel space anyway. A null or unexpected `adstatus`, such as "0", "", or null, gives false, because the comparison is `AD_STATUS_SHOWN.equals(adstatus)` with the constant on the left.

Take a first example: `adstatus` is "1" and the list holds two ads, the first with url "a" and imgurl "x", the second with url "b" and imgurl "y". Under the present lines, a caller has to compare "1" itself and run its own loop to get ["a", "b"] and ["x", "y"]. Under the new lines, `showsAds()` is true, `advUrls()` returns ["a", "b"] and `advImgUrls()` returns ["x", "y"], in the list's order.

Take a second example: `adstatus` is "1" and the list was never set. The caller's present loop calls `size()` on null and throws. With the new lines, both methods return empty lists and nothing throws. If `adstatus` is "0" instead, `showsAds()` is false whatever the list holds.

A few other things have to change with this. `java.util.ArrayList` needs importing. The field comment on `adstatus` should point at the constant instead of restating the literal. The header comment should mention that the ad helpers never return null, since it currently tells readers that every list needs a null check. The comment about the three list fields being null until set stays true, because the fields themselves are untouched. The nested class comment also stays accurate. Moving the callers onto the new methods belongs in a later step in those files; nothing here forces it, and their current lines compile and behave as before.

A test should pin down several things: that `showsAds()` is true only for exactly "1" and false for null, "0" and ""; that both list methods return empty, non-null lists when the ad list is null; that for a populated list the output order matches the input order and the two outputs have equal length; and that a null element is skipped from both outputs together, so alignment holds. A serialization round-trip through the app's JSON library would also confirm that no new keys appear.

@@ -1,16 +1,24 @@
 /*
  * Carries one warehouse's home-page data: name, logo, phone, address, an ad switch, and three
  * lists for news, notices and ad images. Every value is a string or a list. A list that is never
- * set stays null, not empty, so each list needs a null check before use.
+ * set stays null, not empty, so each list needs a null check before use. The ad helpers at the
+ * end of the class are the exception: they answer whether ads are shown and return the ad link
+ * targets and picture addresses as parallel lists that are empty, never null.
  */
 package com.ralravia.lntf.data.entrepot.homefragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个仓库的首页数据
  */
 public class Homepage {
+    /**
+     * adstatus 等于此值时显示广告
+     */
+    public static final String AD_STATUS_SHOWN = "1";
+
     private String id;
     // 仓库名称
     private String entrepot;
@@ -21,7 +29,7 @@
     private String logo;
     private String tel;
     private String address;
-    // "1" 显示广告
+    // 等于 AD_STATUS_SHOWN 时显示广告
     private String adstatus;
     /**
      * The news and notice item types are declared elsewhere in this package. All three lists are
@@ -79,6 +87,14 @@
         this.adstatus = adstatus;
     }
 
+    /**
+     * Whether this warehouse's home page shows ads. Only adstatus is consulted; a null or any
+     * value other than AD_STATUS_SHOWN means no ads.
+     */
+    public boolean showsAds() {
+        return AD_STATUS_SHOWN.equals(adstatus);
+    }
+
     public List<Appentrepotnewslist> getAppentrepotnewslist() {
         return appentrepotnewslist;
     }
@@ -101,6 +117,40 @@
 
     public void setZlbentrepotadvlist(List<Zlbentrepotadvlist> zlbentrepotadvlist) {
         this.zlbentrepotadvlist = zlbentrepotadvlist;
+    }
+
+    /**
+     * The link targets of the ad images, in list order. Never null; empty when no ad list is set.
+     * Stays index-aligned with advImgUrls().
+     */
+    public List<String> advUrls() {
+        return collectAdv(false);
+    }
+
+    /**
+     * The picture addresses of the ad images, in list order. Never null; empty when no ad list is
+     * set. Stays index-aligned with advUrls().
+     */
+    public List<String> advImgUrls() {
+        return collectAdv(true);
+    }
+
+    /**
+     * Walks the ad list once and picks either imgurl or url from each entry. Null entries are
+     * skipped the same way for both fields, so the two results keep matching positions.
+     */
+    private List<String> collectAdv(boolean imageUrls) {
+        List<String> result = new ArrayList<String>();
+        if (zlbentrepotadvlist == null) {
+            return result;
+        }
+        for (Zlbentrepotadvlist adv : zlbentrepotadvlist) {
+            if (adv == null) {
+                continue;
+            }
+            result.add(imageUrls ? adv.getImgurl() : adv.getUrl());
+        }
+        return result;
     }
 
     // 仓库广告图
